The log-capturing test helper can only observe the lines written while entries are appended with no sender. Nothing checks that skipped entries and appends refused as forbidden write no debug lines. The tests should cover both, so a repository cannot quietly log entries that were never stored.

The helper that captures debug output swaps System.err for a buffer, calls append with the given entries, restores the stream in finally, and keeps the lines that follow the DEBUG prefix for the chosen repository class. append always sends a set without a from address. So the helper can only watch that one kind of request. A refused append from a non-admin, such as mallory, never passes through it. Yet the file's header says each SLF4J repository writes one line per appended entry. The first test shows that empty entries and unknown elements are skipped and that forbidden appends store nothing. Whether the log agrees with that is never checked.

I want to keep the capture logic in one place, not copy the stream swapping into a second helper. The helper therefore gets a variant that takes any action as a Runnable. The existing entries-based signature becomes a one-line delegate to it, calling append with the entries, so the two current callers stay unchanged. The comment that says the stream is restored "even if the append throws" now has to speak of the action.

A new test uses the default start, which already logs through SLF4JRepository. First it appends an empty entry, an unknown element and an entry with id e1. Today nothing checks that only one line appears. The expected result is exactly one line, "{ 'id':'e1' }". That follows the brace-and-quote format of the existing expectation with a single field, and the first test shows that an entry with only an id is stored. Second, it captures a send from mallory@example.com/pc holding e3. The expected result is an empty list. The reply is still polled afterwards and must be a forbidden error, so the refusal really happened and the queue is drained.

Under the present lines there is no way to express the second case at all. With the new variant, logLines for SLF4JRepository around the mallory send should give List.of(). The mixed append should give the one e1 line, not three.

@@ -127,13 +127,18 @@
 
 	/** The debug lines that the repository of that class writes while the entries are appended. */
 	private List<String> logLines(Class<?> repository, String entries) {
+		return logLines(repository, () -> append(entries));
+	}
+
+	/** The debug lines that the repository of that class writes while the action runs. */
+	private List<String> logLines(Class<?> repository, Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Debug output is read from standard error, so System.err is replaced by a buffer while
-		// appending and restored in finally, even if the append throws.
+		// the action runs and restored in finally, even if the action throws.
 		System.setErr(new PrintStream(out, true));
 		try {
-			append(entries);
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
@@ -157,6 +162,18 @@
 	}
 
 	@Test
+	void slf4jRepositoryLogsNothingForSkippedEntriesOrRefusedAppends() {
+		start();
+		// The empty entry and the unknown element are skipped, so only e1 is written.
+		assertEquals(List.of("{ 'id':'e1' }"),
+					 logLines(SLF4JRepository.class, "<entry/><other/><entry><id>e1</id></entry>"));
+		// An append from a user who is not an admin is refused, so no repository writes a line.
+		assertEquals(List.of(), logLines(SLF4JRepository.class, () -> send(
+				"<iq type='set' from='mallory@example.com/pc' id='f'><append " + XMLNS + "><entry><id>e3</id></entry></append></iq>")));
+		assertEquals("forbidden", errorCondition(component.pollOutPacket().getElement()).getName());
+	}
+
+	@Test
 	void slf4jRepositoryOldLogsTheOldFormatAndDeniesOnlyDeniedConditions() {
 		start("audit-log/slf4jRepositoryOld/active", "true");
 		// In the old format, auth with subtype failure becomes auth.failure; conversationId
